The register and forgotten-password cases never prove that the password a form sets is one a user can actually log in with. Registration is only checked through the automatic login after the form closes. The forgotten-password case only checks that the old password stops working. A form that stored the wrong password, or none at all, would still pass as long as its own session came back. Each form case should also log out and log in again through the normal page with the new password, and be refused with the other one.

Today the form cases run through `formThenLogin`. It opens the register or forget form from the login page, fills in phone, SMS code and password, submits, expects result code 523 and goes back to the login page. The only thing it then checks about the session is `assertTrue(Tools.isLogin())`. `registerThenLogsInByItself` adds a check of the stored phone. `forgottenPasswordIsReplaced` logs out, tries the old password `abc123` and asserts only that `Tools.isLogin()` stays false.

So nothing here ever logs in with `newpass1` or `changed9` through the login page. The automatic login after a form could rest on a token or session the server hands back with the form's reply, not on the password. If the form sent the password in the wrong field, the register case would still pass. The forget case would also pass, because a refused old password looks the same as an account whose password was wiped. Each case proves half of the replacement and never the half a user depends on.

What I want is that each form case, after the automatic login, logs out and logs in by hand twice. Once with the password the form did not set, which must be refused in exactly the way a wrong password is refused elsewhere. Once with the password the form did set, which must end like a normal successful login.

Both sides already exist as checks in the file, just written out inline. `wrongPasswordShowsServerMessage` pins down a refusal: no user stored, the toast "账号或密码错误", and the page not finishing. `loginStoresUserAndReturns5231` pins down success: logged in, the right phone, result 5231 and the page finishing. Copying those four lines into each new spot would spread the meaning of "refused" and "logged in" over four tests. So I give each its own assertion helper, `assertRejected(page)` and `assertLoggedIn(page, phone)`, and rewrite the two existing tests to use them. Those two tests keep exactly the checks they have now. The nickname check in the success test stays beside the helper call because it is specific to that account.

A third small helper, `loginAgain`, logs out and then calls `loginWith`. The forget case already does exactly those two steps, and the register case now needs them too. After a refused attempt nobody is logged in, so the second attempt in each case uses plain `loginWith` and does not log out a session that does not exist.

I also considered asserting the phone inside `formThenLogin` itself. It already knows the phone it typed, and checking it there makes both form cases confirm that the automatic login stored the right account, not just any account. `registerThenLogsInByItself` keeps its own phone assertion; it is redundant now but harmless, and it removes no check. The doc comment of `formThenLogin` then says that the login page must hold the form's phone afterwards.

Here is how one input plays out. In the forget case with phone 13800000002 and password changed9, the present test stops after `loginWith("13800000002", "abc123")` leaves `Tools.isLogin()` false. Under the new lines the same attempt must also leave the toast "账号或密码错误" and an open page. Then `loginWith("13800000002", "changed9")` must give `Tools.isLogin()` true, `ToolsUser.getUserPhone()` equal to "13800000002", result code 5231 and a finishing page. In the register case with 13900000077 and newpass1, the present test ends at the phone check after the automatic login. The new lines add a refused `abc123` and an accepted `newpass1` for that same phone.

One edge needs care. The refusal toast text is only asserted today for 13800000001. The stub's user API probably answers every wrong password with the same message, since the page shows whatever the server returns. If it turns out to word things differently for a freshly registered account, `assertRejected` is where that shows up. Choosing `abc123` as the wrong password for the new account is deliberate: it is the shared password of the test accounts. That makes it the most likely wrong value for a broken form to leave behind.

The header comment of the class describes what each case checks, so it gains a sentence saying that the form cases finish by logging out and logging back in with the new password. The comment in `forgottenPasswordIsReplaced` currently says only that the old password must fail. It now also says that changed9 must go through.

Nothing else in the file changes. The fingerprint case still asserts inline; it checks no phone, and I leave it as it is. `unknownPhoneGetsNoCode` has nothing to do with passwords. The imports already cover everything the helpers use: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Tools` and `ToolsUser`, and `WannooLoginActivity` sits in the test's own package.

Together the cases then pin down three things for each form: the automatic login after it stores the form's phone, the password the form set works for an ordinary login that finishes with 5231, and the other password is refused with the server's message while the page stays open.

@@ -3,7 +3,9 @@
  * user API. Each case checks the stored login state, the toasts, and the result code the page
  * finishes with. A successful login finishes the page with result code 5231. The register and
  * forget forms finish with 523, and the login page picks that result up through back. The account
- * 13800000001 with password abc123 is the one the passing logins use.
+ * 13800000001 with password abc123 is the one the passing logins use. After a form has logged in by
+ * itself, its case logs out and logs in again by hand, so the password the form set is proven to
+ * work and the other one to be refused.
  */
 package com.velnemex.base.user.login;
 
@@ -32,19 +34,14 @@
         // A rejected password keeps the page open, stores no user and shows the server's message
         // as a toast.
         WannooLoginActivity page = loginWith("13800000001", "wrong-password");
-        assertFalse(Tools.isLogin());
-        assertEquals("账号或密码错误", latestToast());
-        assertFalse(page.isFinishing());
+        assertRejected(page);
     }
 
     @Test
     public void loginStoresUserAndReturns5231() {
         WannooLoginActivity page = loginWith("13800000001", "abc123");
-        assertTrue(Tools.isLogin());
-        assertEquals("13800000001", ToolsUser.getUserPhone());
+        assertLoggedIn(page, "13800000001");
         assertEquals("测试用户", ToolsUser.getLoginInfo().getPhone_nickname());
-        assertEquals(5231, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -69,18 +66,24 @@
     public void registerThenLogsInByItself() {
         formThenLogin(R.id.wannoo_title_right_text, WannooRegisterActivity.class, "13900000077", "newpass1");
         assertEquals("13900000077", ToolsUser.getUserPhone());
+        // The new account takes only the password it was registered with.
+        assertRejected(loginAgain("13900000077", "abc123"));
+        assertLoggedIn(loginWith("13900000077", "newpass1"), "13900000077");
     }
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        // The form sets the new password changed9, so a later login with the old abc123 must fail.
+        // The form sets the new password changed9, so a later login with the old abc123 must fail
+        // and a login with changed9 must go through.
         formThenLogin(R.id.wannoo_login_forget, WannooForgetActivity.class, "13800000002", "changed9");
-        Tools.Logout();
-        loginWith("13800000002", "abc123");
-        assertFalse(Tools.isLogin());
+        assertRejected(loginAgain("13800000002", "abc123"));
+        assertLoggedIn(loginWith("13800000002", "changed9"), "13800000002");
     }
 
-    /** Opens the form from the login page, fills it in, and hands its result back to login. */
+    /**
+     * Opens the form from the login page, fills it in, and hands its result back to login, which
+     * must then hold the form's phone.
+     */
     private void formThenLogin(int button, Class<? extends WannooRegisterActivity> form, String phone, String password) {
         WannooLoginActivity login = start(WannooLoginActivity.class);
         click(login, button);
@@ -95,6 +98,28 @@
         assertEquals(523, shadowOf(page).getResultCode());
         back(page, login);
         assertTrue(Tools.isLogin());
+        assertEquals(phone, ToolsUser.getUserPhone());
+    }
+
+    /** Logs out of the session left behind and logs in again through the login page. */
+    private WannooLoginActivity loginAgain(String phone, String password) {
+        Tools.Logout();
+        return loginWith(phone, password);
+    }
+
+    /** The page stays open, no user is stored and the server's message is shown as a toast. */
+    private void assertRejected(WannooLoginActivity page) {
+        assertFalse(Tools.isLogin());
+        assertEquals("账号或密码错误", latestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The given account is stored and the page finishes with result code 5231. */
+    private void assertLoggedIn(WannooLoginActivity page, String phone) {
+        assertTrue(Tools.isLogin());
+        assertEquals(phone, ToolsUser.getUserPhone());
+        assertEquals(5231, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
